While an app-open ad is on screen, the manager still treats it as available. If a second show request comes in, for example the hot-start path firing while the splash's ad is up, the same ad is shown again. Its event callback is also replaced, so the first caller's completion listener is never called and the splash can stay stuck waiting.

Only one app-open ad show should be in progress at a time. Every caller that asks during that time should be told once the ad on screen is dismissed or fails to show, and no ad should be shown twice.

Today showAdIfAvailable reads the ad from the entity slot and checks isAdAvailable(1L). If both pass, it installs a fresh AppOpenAdEventCallback on the ad and calls ad.show(activity). The slot is cleared only later, inside the dismissed or failed-to-show callback, where setAdEntity(null) runs before a replacement load and the caller's listener. So between the moment the ad is asked to show and the moment it goes away, the slot still holds the ad. isAdAvailable, which probably looks at that entity and its age, still answers true.

The program has two callers that can overlap. The splash fragment calls showAdIfAvailable(mainActivity) with a listener that decides where to go next. The application class calls showAdIfAvailable with the current activity and a null listener on hot start. If the second call arrives while the first ad is still on screen, nothing in the method notices. It calls setAdEventCallback again, which replaces the callback that held the splash's listener, and then calls show a second time on an ad that is already showing.

Here is the concrete case. The splash shows the ad with listener A. While it is up, the hot-start path calls showAdIfAvailable(activity, null). getAdEntity() returns the same ad, the availability check passes, and the callback is swapped for one whose listener is null. When the user closes the ad, only the new callback runs: the slot is cleared, a load starts, and the null listener is skipped. A is never called, so the splash never moves on. The reverse order is less severe but still wrong. The hot start shows the ad, the splash then calls with listener B, B replaces the null-listener callback and gets called on dismissal, but the ad has been told to show twice.

The cause is that the manager has no notion of "an ad is currently on screen". It also keeps only one listener per show, tied to whichever callback was installed last. The fix needs a showing state. It also needs a way for every caller that asked during that state to be told when the ad goes away.

I see two other approaches the code suggests, and I am not taking either. The first is to clear the entity slot as soon as show is called. A second request would then fall into the "wasn't ready yet" branch, call its listener at once and start a load. For the splash that means navigating while the ad still covers the screen, and a new load would run in parallel with the visible ad. It also means destroyAppOpenAd could no longer reach the ad being shown. The second approach is to keep the slot but answer a second request immediately while showing. That has the same problem: the splash would proceed under the ad. Both break the documented promise that the listener is called when the ad is dismissed or fails to show.

So I keep a boolean isShowingAd and a list of pending OnShowAdCompleteListener instances. At the top of showAdIfAvailable, if isShowingAd is set, the method logs under the same "xl_admob_open" tag, queues the listener if it is not null, and returns. It does not touch the ad, its callback, or the load state. Otherwise the existing availability branch runs unchanged, including calling the listener at once and starting a load when no ad is ready. When an ad is about to be shown, the flag is set and the caller's listener goes into the list just before ad.show(activity). That ordering matters in case the SDK reports a failure synchronously from show.

The dismissed and failed-to-show callbacks no longer capture the caller's listener. Both post one shared completion step to the main thread, as they do today. That step clears the flag, runs setAdEntity(null) and loadAd() in the same order as now, then calls every queued listener. The comment saying a shown ad is never reused and a replacement load starts moves into that shared step, where it stays true. Both callbacks previously duplicated this body, so sharing it also keeps the two paths from drifting apart.

The listeners are copied out of the list and the list is cleared before any of them is called. A listener may call showAdIfAvailable again; the splash's navigation, for instance, could trigger another show path. That re-entrant call must see a consistent state: the flag already false, the slot already empty, and no stale listeners to be called a second time. With the copy, such a call finds no ad and calls its own listener at once, which matches today's behaviour for that branch.

The completion step returns early if the flag is not set. The SDK should report only one of dismissed or failed-to-show for a given show, but if both arrived, or one arrived twice, the second run would otherwise call setAdEntity(null) again. By then a replacement load might have finished, so that second run could throw away a freshly loaded ad. With the guard, the second run does nothing.

Threading stays as it is. Both callers are probably on the main thread: one comes from the application's lifecycle handling, the other from a fragment. The SDK callbacks already hop to the main thread through AppExecutors before touching state. The new flag and list are therefore read and written on one thread, just like loadCompleteListener, and a plain boolean and ArrayList are enough. The imports for ArrayList and List come in with the new fields.

Some behaviour stays as it is on purpose. checkInitAndLoadAd and loadAd are untouched. While an ad is showing, the slot still holds it, so a load request during that time reports "already loaded" and completes its listener without starting a second load. The splash would then call showAdIfAvailable, be queued, and move on once the ad is dismissed, which is the right order. destroyAppOpenAd is left alone: it still destroys whatever is in the slot. If it runs while an ad is showing, the SDK's dismissal callback would still be what releases the queued listeners.

With the new lines, the first example goes like this. The splash shows the ad with A; the flag becomes true and A is queued. The hot-start call with null sees the flag, queues nothing and returns. The ad is shown once and its callback is not replaced. On dismissal, the main-thread step clears the flag, empties the slot, starts a load and calls A exactly once. In the reverse order, the hot start shows the ad with a null listener, so nothing is queued. The splash's later call queues B and returns without a second show, and on dismissal B is called once.

A test should pin down several things. A second showAdIfAvailable while an ad is showing does not call show again and does not replace the event callback. Listeners from both the first and the queued calls are each called exactly once, after dismissal and not before. The failed-to-show path releases them the same way. After completion, a new call with no loaded ad calls its listener at once and starts a load. Finally, a duplicate dismissal callback does not clear an ad loaded in between.

@@ -15,6 +15,9 @@
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * App-open ad manager for the splash (cold start) and the hot start, holding at most one loaded ad
  * in the AdMobCache entity slot. Reached through getInstance().
@@ -34,6 +37,16 @@
      */
     private OnLoadCompleteListener loadCompleteListener;
 
+    /**
+     * True from the moment an ad is asked to show until it is dismissed or fails to show.
+     */
+    private boolean isShowingAd;
+
+    /**
+     * Callers waiting for the ad on screen to go away; each is told once when it does.
+     */
+    private final List<OnShowAdCompleteListener> showCompleteListeners = new ArrayList<>();
+
     private AppOpenAdManager() {
     }
 
@@ -130,9 +143,19 @@
 
     /**
      * The listener (may be null) is called when the ad is dismissed or fails to show, or at once
-     * when no ad is available; in that case a load is started for a later show.
+     * when no ad is available; in that case a load is started for a later show. While an ad is
+     * already on screen, it is not shown again and the listener is called when that ad goes away.
      */
     public void showAdIfAvailable(Activity activity, @Nullable OnShowAdCompleteListener listener) {
+        if (isShowingAd) {
+            if (AppLog.debugEnabled) {
+                AppLog.debug("xl_admob_open", "The app open ad is already showing.");
+            }
+            if (listener != null) {
+                showCompleteListeners.add(listener);
+            }
+            return;
+        }
         AppOpenAd ad = getAdEntity();
         if (activity == null || ad == null || !isAdAvailable(1L)) {
             if (AppLog.debugEnabled) {
@@ -150,14 +173,7 @@
                 if (AppLog.debugEnabled) {
                     AppLog.debug("xl_admob_open", "app open ad dismissed.");
                 }
-                // A shown ad is never reused; a replacement load starts.
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    setAdEntity(null);
-                    loadAd();
-                    if (listener != null) {
-                        listener.onShowAdComplete();
-                    }
-                });
+                AppExecutors.getInstance().mainThread().execute(() -> finishShowing());
             }
 
             @Override
@@ -165,13 +181,7 @@
                 if (AppLog.debugEnabled) {
                     AppLog.debug("xl_admob_open", "app open ad failed to show: " + fullScreenContentError);
                 }
-                AppExecutors.getInstance().mainThread().execute(() -> {
-                    setAdEntity(null);
-                    loadAd();
-                    if (listener != null) {
-                        listener.onShowAdComplete();
-                    }
-                });
+                AppExecutors.getInstance().mainThread().execute(() -> finishShowing());
             }
 
             @Override
@@ -181,7 +191,30 @@
                 }
             }
         });
+        isShowingAd = true;
+        if (listener != null) {
+            showCompleteListeners.add(listener);
+        }
         ad.show(activity);
+    }
+
+    /**
+     * Ends the current show once the ad is dismissed or fails to show, and tells every waiting
+     * caller. Runs on the main thread; a repeated call for the same show does nothing.
+     */
+    private void finishShowing() {
+        if (!isShowingAd) {
+            return;
+        }
+        isShowingAd = false;
+        // A shown ad is never reused; a replacement load starts.
+        setAdEntity(null);
+        loadAd();
+        List<OnShowAdCompleteListener> listeners = new ArrayList<>(showCompleteListeners);
+        showCompleteListeners.clear();
+        for (OnShowAdCompleteListener waiting : listeners) {
+            waiting.onShowAdComplete();
+        }
     }
 
     public void destroyAppOpenAd() {
